In the liked/collected notes list, the page number and the request for that page are handled in separate steps, repeated for refresh and for load-more. Put page selection and request in one place, so no load can use a stale page. Paging must behave as it does today.

Loading a page currently takes two steps that belong together. onRefreshData sets pageIndex to 1 and calls asyncMineNote, while onLoadMoreData increments pageIndex and calls asyncMineNote. asyncMineNote takes no parameter and requests whatever pageIndex holds at that moment. Its signature therefore hides the dependency, and any new caller that forgets to set the field first would silently request the previous page again. The two wrappers differ only in the value they store.

I give asyncMineNote a page parameter and let it store that value in pageIndex before it sends the request. The refresh listener and initData then pass 1, and the load-more callback passes pageIndex + 1. With the page stated at each call, onRefreshData and onLoadMoreData have nothing left to do, so they go. I considered keeping them as one-line wrappers, but each would only rename a call that already says which page it wants.

The order inside the function matters. pageIndex has to change before the request, because fillPage later reads it to know which page was requested, so the comment about that moves along with the assignment. I could also drop the field write and advance pageIndex only once a page has arrived, but that would change which page is requested after a failed load, and this work should leave paging alone. The choice between asyncMineCollect and asyncMineLike still depends on type alone. The collect screen, which creates the fragment with type 1, therefore keeps requesting collects.

If pageIndex is 1 and the list asks for more, the present code increments it to 2 and requests page 2; the new code calls asyncMineNote(2), which stores 2 and requests page 2. If pageIndex is 3 and the user refreshes, both versions store 1 and request page 1. A test should pin down that sequence for both types: first load, load-more, then refresh should request pages 1, 2 and 1 from the matching presenter method.

@@ -39,29 +39,20 @@
         // Pull-up loading on the refresh layout stays off, and the load-more callback given to
         // showIn does the paging.
         mBinding.mRefreshLayout.setEnableLoadMore(false)
-        mBinding.mRefreshLayout.setOnRefreshListener { onRefreshData() }
-        mAdapter.showIn(mBinding.rcvNote, mViewEmpty.root) { onLoadMoreData() }
+        mBinding.mRefreshLayout.setOnRefreshListener { asyncMineNote(1) }
+        mAdapter.showIn(mBinding.rcvNote, mViewEmpty.root) { asyncMineNote(pageIndex + 1) }
         mAdapter.setOnItemChildClickListener { _, v, position -> toItemChildClick(v, mAdapter.getItem(position)) }
     }
 
     override fun initData() {
-        onRefreshData()
+        asyncMineNote(1)
     }
 
-    private fun asyncMineNote() {
+    private fun asyncMineNote(page: Int) {
+        // Set before the request, so fillPage later reads the page that was requested.
+        pageIndex = page
         // type is set only in initView, so refresh and load-more always request the same list.
         if (type == 1) mPresenter.asyncMineCollect(pageIndex) else mPresenter.asyncMineLike(pageIndex)
-    }
-
-    private fun onRefreshData() {
-        pageIndex = 1
-        asyncMineNote()
-    }
-
-    private fun onLoadMoreData() {
-        // Raised before the request, so fillPage later reads the page that was requested.
-        pageIndex++
-        asyncMineNote()
     }
 
     private fun toItemChildClick(v: View, item: NoteBean) {
